Sprites have a vertical blink (bobbing) effect built into drawing, but nothing outside the class can switch it on or tune it, so it never runs. Buttons that should draw attention need a way to start and stop blinking with a chosen speed and height.

Each call to draw asks nextBlinkOffset for a vertical offset and adds it to y for every image and effect it draws. That method only returns a non-zero value while blinking is true. It then flips blinkPhase every blinkPeriod calls and returns +blinkAmplitude or -blinkAmplitude depending on the phase. The fields blinking, blinkPeriod and blinkAmplitude are private, and the constructor sets them to false, 1 and 3. Nothing else in the class assigns them, so the offset is always 0 and the whole mechanism is dead. Callers that set up buttons, such as the HUD and skill buttons, have no way to make one of them pulse.

I want one public setter that takes the on/off flag, the period and the amplitude together. That way a caller configures the effect in a single call instead of through three separate setters that could leave it half set up. The setter also resets blinkCounter to the period and blinkPhase to false. That gives every (re)start a clean, predictable cycle that begins on the +amplitude side, instead of resuming wherever the free-running counter happens to be. The counter keeps advancing on every draw even while blinking is off. I leave that as it is, because draw's comment documents it and the reset makes it harmless. Turning blinking off is the same call with false, and the new period and amplitude are simply stored for next time.

A period of 0 or less would still flip the phase every call, because the counter check is <= 0. Silently storing a non-positive period would be confusing, so I clamp it to 1. I also rewrite the nextBlinkOffset comment to describe the general period, since it currently explains only the period-1 case. A negative amplitude just starts the cycle on the other side, and I leave it alone.

Example: today any sprite draws with offset 0 on every frame. After setBlinking(true, 3, 5), nextBlinkOffset returns +5, +5, +5, -5, -5, -5, +5, and so on, because the counter runs 3→2→1→0, resets to 3 and flips the phase. With setBlinking(true, 0, 2) the period is clamped to 1 and the offsets go +2, -2, +2, and so on. A test should pin down both sequences, and it should check that setBlinking(false, 3, 5) brings the offset back to 0.

@@ -430,6 +430,21 @@
 		hidden = flag;
 	}
 	
+	/**
+	 * Makes the sprite bob vertically by amplitude pixels, holding each side for period draws. The
+	 * cycle restarts on the +amplitude side, and a period below 1 is treated as 1.
+	 */
+	public void setBlinking(boolean flag, int period, int amplitude)
+	{
+		if(period < 1)
+			period = 1;
+		blinking = flag;
+		blinkPeriod = period;
+		blinkAmplitude = amplitude;
+		blinkCounter = period;
+		blinkPhase = false;
+	}
+	
 	public boolean isSelected()
 	{
 		return selected;
@@ -495,8 +510,9 @@
 	}
 	
 	/**
-	 * With blinkPeriod 1 the phase flips on every call, so while blinking the offset alternates
-	 * between +blinkAmplitude and -blinkAmplitude each frame.
+	 * The phase flips every blinkPeriod calls, so while blinking the offset holds +blinkAmplitude
+	 * for blinkPeriod frames, then -blinkAmplitude for as many. With blinkPeriod 1 it alternates
+	 * each frame.
 	 */
 	public int nextBlinkOffset()
 	{
